Distance parsing misreads numbers that use both a dot and a comma. "1.234,5 km" is read as about 1.2 km, not 1234.5 km. Whenever a dot is present, every comma is simply dropped. Other problems follow from the same handling. "1.234.567 m" is rejected. "12,34.5 m" is silently accepted as 1234.5. "1234,567 m" becomes 1234567, although a comma after four digits cannot be a thousands separator.

Separators should be interpreted consistently. When both marks appear, the last one is the decimal mark. Thousands groups are accepted only when they are well-formed: a lead group of one to three digits followed by groups of exactly three. Anything that does not fit should give the existing "Cannot read the distance number" error instead of a wrong distance.

Today `parse` takes the leading run of digits, dots, commas and signs as the number. It then normalises separators with a simple rule. If the number contains a dot, every comma is deleted and the dot is taken as the decimal mark. If it has commas but no dot, the commas are removed when every group after the first has exactly three digits. Otherwise each comma is turned into a dot. The result goes to `Double.parseDouble`.

The dot-first rule is the main bug. It assumes any text with a dot is written in the English style, so a value written the continental way is quietly read wrong. For "1.234,5 km" the commas are stripped, which leaves "1.2345". The distance then becomes 1234.5 meters when the user meant 1234.5 kilometres, i.e. 1234500 meters. No error is raised, so the wrong value simply flows on to whatever measures or displays it.

The same rule also skips any check of the grouping in front of the dot. "12,34.5" becomes "1234.5" and is accepted, even though "12,34" is not a valid thousands grouping. A lone dot is always the decimal mark, so "1.234.567 m" reaches `parseDouble` with two dots and fails. The comma branch has a related hole. It checks only the groups after the first one, so "1234,567" counts as grouped and yields 1234567. A leading group of four digits means the comma cannot be a thousands separator. The decimal reading, 1234.567, is the only sensible one there.

The consistent rule is the usual one. When both marks appear, whichever comes last is the decimal mark and the other is the grouping mark. The grouping mark is only accepted in a well-formed pattern: an optional sign, one to three digits, then groups of exactly three digits. For commas alone, I keep the existing idea that well-formed groups mean thousands and otherwise the comma is the decimal mark. The only change there is that the leading group is now checked too. For dots alone, a single dot stays the decimal mark, exactly as now. Several dots can only be thousands groups, so they are removed when the grouping is well-formed and rejected otherwise.

I also considered fixing this inside the existing branch. That would mean swapping the `contains(".")` test for a comparison of the last positions of both marks. Even then the grouping check would need to appear in three places: the mixed case, the comma-only case and the dot-only case. I would rather pull the normalisation into a small private helper that returns the cleaned number, or null when the separators make no sense. A second helper checks the grouping pattern for a given separator character, with a tiny digit test beside it. At the call site, a null result goes to the same "Cannot read the distance number: " message and the same `Log2.throwIllegalArgument` call that already handles a `NumberFormatException`. Callers therefore see no new message text, only correct values or that familiar error. The existing comment about commas grouping thousands moves into the helper, where the rule now lives.

In the mixed case, the decimal index is the larger of `lastIndexOf('.')` and `lastIndexOf(',')`. Everything after it therefore contains neither mark. Any stray sign there still makes `parseDouble` fail and produces the existing message. Everything before it must contain the grouping mark, because the other mark appears earlier. It may also contain a stray decimal mark, as in "1.234,5.6". The head-group check catches that: after splitting on the comma, the head is "1.234", which is not all digits, so the input is rejected rather than guessed at.

The sign needs care. The scanning loop lets '+' and '-' into the number, so the grouping check strips one leading sign from the head group before counting digits. "-1,500 km" is then grouped as "-1500" and still reaches the existing negative-value rejection with the same "Distance out of range" text. Splitting uses a regex, so the dot has to be escaped. I pass "\\." for a dot and "," for a comma, with a limit of -1 so that trailing empty groups are kept and rejected. "1,500," therefore does not count as grouped.

Some examples under the new rule. "1.234,5 km" gives 1234.5 times 1000, i.e. 1234500 meters, where it gave 1234.5 before. "1,234.5 km" still gives 1234500. "1.234.567 m" gives 1234567 instead of an error, and "12,34.5 m" becomes an error instead of 1234.5. "1,5 m" and "1,500 m" still give 1.5 and 1500. "1.500 m" still gives 1.5, because a single dot stays decimal. "1234,567 m" now gives 1234.567. ",500 m" used to pass the old three-digit check and give 500. It now has an empty head group, so it reads as ".500", which is 0.5. That is the decimal reading a leading comma suggests.

Nothing else in the method has to change. Unit handling, the imperial flag and the range check work on the parsed double exactly as before. Elsewhere in the program the class is only referred to by the word "Distance" in labels and a mode string, so no signature is affected. The helpers are private static and add no public surface.

Tests should pin down several cases. The mixed forms must work both ways round: "1.234,5 km" and "1,234.5 km" both give 1234500 meters. Multi-dot grouping "1.234.567 m" should give 1234567. Malformed groupings must be rejected: "12,34.5", "1.23.456", "1.234,5.6" and "1,500,". The leading-group rule "1234,567 m" should give 1234.567. Finally, the unchanged cases "1,5", "1,500" and "1.500" guard against regressions in what works today.

@@ -31,24 +31,10 @@
             Log2.throwIllegalArgument("Distance must be \"number unit\", e.g. \"100 km\": ".concat(str));
             return null;
         }
-        if (substring.contains(".")) {
-            substring = substring.replace(",", "");
-        } else {
-            if (substring.indexOf(44) >= 0) {
-                // Commas group thousands only when every later group has three digits; otherwise a comma is the decimal mark.
-                String[] split = substring.split(",", -1);
-                boolean allGroupsThree = split.length > 1;
-                for (int i = 1; i < split.length; i++) {
-                    if (split[i].length() != 3) {
-                        allGroupsThree = false;
-                    }
-                }
-                if (allGroupsThree) {
-                    substring = substring.replace(",", "");
-                } else {
-                    substring = substring.replace(',', '.');
-                }
-            }
+        substring = normalizeNumber(substring);
+        if (substring == null) {
+            Log2.throwIllegalArgument("Cannot read the distance number: ".concat(str));
+            return null;
         }
         double value;
         try {
@@ -92,4 +78,60 @@
                 return null;
         }
     }
+
+    private static String normalizeNumber(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both marks present: whichever comes last is the decimal mark, the other one groups thousands.
+            int decimalAt = Math.max(lastDot, lastComma);
+            char group = decimalAt == lastDot ? ',' : '.';
+            String integerPart = number.substring(0, decimalAt);
+            if (!isGrouped(integerPart, group)) {
+                return null;
+            }
+            return integerPart.replace(String.valueOf(group), "") + "." + number.substring(decimalAt + 1);
+        }
+        if (lastComma >= 0) {
+            // Commas group thousands only when the groups are well formed; otherwise a comma is the decimal mark.
+            return isGrouped(number, ',') ? number.replace(",", "") : number.replace(',', '.');
+        }
+        if (number.indexOf('.') != lastDot) {
+            // Several dots can only be thousands groups; a single dot stays the decimal mark.
+            return isGrouped(number, '.') ? number.replace(".", "") : null;
+        }
+        return number;
+    }
+
+    private static boolean isGrouped(String integerPart, char group) {
+        String[] split = integerPart.split(group == '.' ? "\\." : ",", -1);
+        if (split.length < 2) {
+            return false;
+        }
+        String head = split[0];
+        if (head.startsWith("-") || head.startsWith("+")) {
+            head = head.substring(1);
+        }
+        if (head.length() > 3 || !isDigits(head)) {
+            return false;
+        }
+        for (int i = 1; i < split.length; i++) {
+            if (split[i].length() != 3 || !isDigits(split[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
